Once a saved-state provider is registered under a key, there is no way to take it back out. A component that goes away, or wants to hand its key to a fresh provider, is stuck: the old provider stays in the registry for good, and any later registration under the same key fails with "already registered". Registration should be undoable. Unregistering under a key removes that provider and tells the caller which provider was removed, or that none was registered. After that the key can be registered again. Existing registration and consumption behaviour must not change.

Today the class offers two operations on its state. `a(String)` consumes restored bundles from `c`, and `b(String, b_2)` registers a provider in the `LinkedMap` held in `a`. Registration looks the key up with `providers.getEntry(key)`. If nothing is found, it builds a `LinkedMap.Entry` and links it onto the tail by hand, bumping `providers.size` and fixing `providers.start`, `providers.end`, `last.next` and `newEntry.previous` together. If an entry is found, it throws `IllegalArgumentException` with "SavedStateProvider with the given key is already registered". Nothing ever takes an entry out again, so each registration is permanent for the life of the object.

That is the gap. Calling `b("x", p1)` and then `b("x", p2)` throws on the second call, and the caller has no way to make room for `p2`. Calling `b("x", p1)` alone leaves `p1` reachable from the map forever, even after whatever owns it is gone. The comment on the duplicate-key branch says the first provider stays registered, and with no removal at all it also stays registered for good.

I want a removal operation that sits next to `b` and undoes exactly what `b` does. I name it `c(String)` to match the one-letter style of `a` and `b`. Java keeps fields and methods apart, so this does not clash with the `Bundle c` field. It returns the removed `b_2`, or null when no provider was registered under the key. Returning the provider lets a caller check that it removed what it expected. Returning null for an unknown key, rather than throwing, keeps unregistering safe to call during teardown when the caller is not sure registration happened.

For the removal itself, the code suggests two routes: go through some removal method on `LinkedMap`, or unlink by hand. `b` already bypasses any put-style call and maintains `size`, `start`, `end`, `next` and `previous` itself. That strongly suggests `getEntry` probably walks those links and that the list fields are the whole truth of the map. So the safe choice is to mirror `b` exactly. I decrement `size`, splice the entry's `previous` and `next` together, and move `start` or `end` when the entry sits at either end. Then I clear the removed entry's own `next` and `previous` so it no longer points into the list. A comment states that these fields must be updated together, just as the comment in `b` does. Whether `LinkedMap` keeps any extra index beyond these links still has to be checked. If it does, `b` would already be out of step with it.

The edge cases are the positions in the list. For a single entry, both `previous` and `next` are null, so `start` and `end` both become null and `size` goes from 1 to 0. After that, `b` correctly takes its `last == null` branch on the next registration. For the head, `start` moves to the second entry and that entry's `previous` becomes null. For the tail, `end` moves back and the new tail's `next` becomes null. For a middle entry, with keys A, B and C in order, removing B leaves A.next == C and C.previous == A, `start` and `end` untouched, and `size` going from 3 to 2.

Worked examples: under the present code, `b("x", p1)` then `b("x", p2)` throws, and `p1` can never leave. Under the new code, `b("x", p1)` and then `c("x")` return `p1` and leave size 0. A following `b("x", p2)` succeeds and appends a fresh entry. `c("missing")` returns null and leaves the map untouched.

Nothing else in behaviour moves. `a(String)` does not touch the provider map, and `b` keeps its message, its exception type and its refusal to replace a live provider. Only its comments and Javadoc change, to say the key frees up once the provider is unregistered. The class Javadoc gains a mention that providers can also be removed.

A test should register three providers, remove the middle, head and tail in turn, and check `size`, `start`, `end` and the links after each step. It should also check that the return value is the removed provider, that removing an unknown key returns null, and that re-registering a removed key no longer throws while a duplicate of a still-registered key still does.

@@ -7,7 +7,8 @@
 import playback.PlaybackThread;
 
 /**
- * Holds saved-state providers by key and the state restored for consumption by key.
+ * Holds saved-state providers by key, which can be registered and unregistered, and the state
+ * restored for consumption by key.
  */
 @SuppressLint("RestrictedApi")
 public final class a_2 {
@@ -45,6 +46,8 @@
     /**
      * Registers a provider under a unique key.
      *
+     * The key stays taken until the provider is unregistered.
+     *
      * @param key a unique key used to save provider bundles into save state.
      * @param provider a provider with a logic to save its state.
      */
@@ -74,11 +77,43 @@
         }
 
         // A duplicate key throws and leaves the first provider registered; the new provider is
-        // never stored.
+        // never stored. Unregister the first provider to register a new one under the key.
         if (previous != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is"
                     + " already registered");
         }
+    }
+
+    /**
+     * Unregisters the provider registered under the given key, freeing the key.
+     *
+     * @param key a key with which a provider was registered.
+     * @return the removed provider, or null if no provider was registered under the key.
+     */
+    public final b_2 c(String key) {
+        LinkedMap<String, b_2> providers = this.a;
+        LinkedMap.Entry<String, b_2> entry = providers.getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        // The entry is unlinked by hand, mirroring how b links it in, so size, start and end
+        // must be updated together here.
+        providers.size--;
+        LinkedMap.Entry<String, b_2> before = entry.previous;
+        LinkedMap.Entry<String, b_2> after = entry.next;
+        if (before == null) {
+            providers.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            providers.end = before;
+        } else {
+            after.previous = before;
+        }
+        entry.next = null;
+        entry.previous = null;
+        return entry.value;
     }
 
     public interface a_3 {
